A web fragment built with a type and a URL loses both when Android recreates it, for example after a rotation or when the app is restored from the background. The system rebuilds fragments through the no-argument constructor, so the recreated screen shows an empty title and a blank page where the shop, notice, FAQ, customer service, summary or limited-activity page used to be. The fragment should come back with the same title and reload the same page after recreation. Fresh instances built with either constructor should behave as they do today.

Right now the type code and the URL live only in two plain instance fields, `type` and `urlStr`, which the two-argument constructor assigns. `create` loads `urlStr` into the `PlatformWebView` when it is not empty, and `initTitle` switches on `type` to pick one of the title strings for 100 to 105. Nothing else records these values, so they exist only as long as this particular Java object does.

That is the cause of the problem. When Android destroys and rebuilds an activity, for a configuration change or after the process is killed, it recreates the attached fragments by reflection through the public no-argument constructor. The copy it builds never sees the two-argument constructor, so `type` stays 0 and `urlStr` stays null. `create` then skips `loadUrl` because `TextUtils.isEmpty(null)` is true, and `initTitle` falls to the default branch and returns "". Every caller that builds this fragment with a real type and URL, such as the shop with 100, the notices with 101 or the limited activities with 105, is affected the same way.

The fix the framework itself offers is the fragment arguments bundle, which the system saves and hands back to the rebuilt instance before its view is created. I plan to keep the fields, because other code in the fragment reads them, but have the two-argument constructor also put both values into a new `Bundle` under two private key constants and call `setArguments` with it. A small private helper, `restoreArguments`, reads them back into the fields, using the current field values as the defaults. I call it at the very top of `create` and at the top of `initTitle`. I am not sure in which order the base class invokes those two hooks, so calling the helper from both makes each of them correct on its own, and the operation is idempotent.

I considered overriding `onSaveInstanceState` and reading the values from `savedInstanceState` instead, but `initTitle` receives no bundle, so I would still need somewhere to stash the values before it runs. Arguments are already available by the time either hook runs and need no extra lifecycle code. Turning the two-argument constructor into a static factory would be cleaner, but many call sites use `new WebCommonFragment(type, url)` directly, and that must keep compiling and working. The no-argument constructor stays as it is, because the system needs it and several callers use it deliberately as an empty placeholder.

For edge cases, a fresh no-argument instance has no arguments, so `getArguments()` returns null, the helper does nothing, and the fragment still loads nothing and shows an empty title, as before. One caller passes "" as the URL for type 104. That empty string goes into the bundle, comes back as "", and `create` still skips loading, so nothing changes there. A null URL from a caller is stored as null, and `getString` with a default hands back the field, which is also null. If some caller ever replaces the arguments with its own bundle, the missing keys fall back to the field values, so a fresh instance still behaves as it does today.

Here is one example. Take `new WebCommonFragment(101, url)` followed by a rotation. Today the rebuilt fragment has type 0 and a null URL, so its title is "" and the page is blank. With the arguments stored, the rebuilt fragment reads type 101 and the same URL, so `initTitle` returns the `web_title_sys` string and `create` calls `loadUrl(url)` again. For a first-time `new WebCommonFragment(105, url)`, both before and after, the title is `web_title_limited_activity` and the page loads, because the fields already hold the values.

Two comments have to change with the code. The file header says the no-argument constructor leaves the URL null and the type 0. That stays true only for an instance created without arguments, so I will qualify it. The constructor's Javadoc should say that the values are also kept in the arguments, and why.

A test should build the fragment with a type and URL, then check that `getArguments()` holds both. It should then create a fresh instance through the no-argument constructor, give it that bundle, and check that `initTitle` returns the matching title string. It should also pin down that a no-argument instance without arguments still returns "".

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web page in a PlatformWebView with a progress dialog and takes its title
- * from a numeric type code. The type and URL come from the two-argument constructor. The
- * no-argument constructor leaves the URL null and the type 0, so create loads nothing and
- * initTitle returns an empty title. updatePointInfo sends a points request built from
+ * from a numeric type code. The type and URL come from the two-argument constructor, which also
+ * keeps them in the fragment arguments so that an instance the system recreates through the
+ * no-argument constructor gets them back. A no-argument instance without arguments leaves the
+ * URL null and the type 0, so create loads nothing and initTitle returns an empty title.
+ * updatePointInfo sends a points request built from
  * PlatDataManager user data with request type 21. onSuccess handles status 21 by storing the
  * returned point total back into PlatDataManager.
  */
@@ -37,17 +39,37 @@
     private PlatformWebView		mWebView;
     ProgressBar webviewLoadProgressBar;
 
+    private static final String ARG_TYPE = "web_common_type";
+    private static final String ARG_URL = "web_common_url";
+
     /**
-     * Both values are read later by create and initTitle, so they must be set before the
-     * fragment's view is built.
+     * Both values are read later by create and initTitle. They are also stored in the fragment
+     * arguments, so a copy the system rebuilds through the no-argument constructor gets them
+     * back before its view is built.
      */
     public WebCommonFragment(int type, String urlStr) {
         this.type = type;
         this.urlStr = urlStr;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_URL, urlStr);
+        setArguments(args);
     }
 
     public WebCommonFragment() {
 
+    }
+
+    /**
+     * Copies the type and URL back from the fragment arguments, if any. Missing entries keep the
+     * current field values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            urlStr = args.getString(ARG_URL, urlStr);
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
 
     @Override
     protected void create(View view, Bundle savedInstanceState) {
+        restoreArguments();
         screenHelper = new ScreenHelper(getActivity());
         mWebView = (PlatformWebView) view.findViewById(ResUtil.findViewIdByName(getActivity(), "js_web"));
         customProgressDialog = view.findViewById(ResUtil.findViewIdByName(getActivity(), "efun_pd_custom_progress_dialog_id"));
@@ -71,6 +94,7 @@
 
     @Override
     protected String initTitle() {
+        restoreArguments();
         String title = "";
         switch (type) {
             case 100:
